Deleting a drive folder can go wrong in several ways. If another folder is picked while a deletion is running, the wrong folder's drives can be deleted. A database error during deletion never reaches our error handler, and it can leave drives without a folder. Overlapping loads can bring a deleted folder back into the list, and one failed load empties it.

Deletion and creation should act on what was entered when the user confirmed. Errors should be reported without a success message, and the list should always settle on what the database holds, or stay as it is when it cannot be read.

The most serious problem is in deleteDriveFolder. It launches a coroutine on Dispatchers.IO and reads the *ToDelete fields inside it, at several moments: driveFolderIdToDelete once for deleteById, again for deleteDrivesByFolderId, then all four fields in the block handed to doInMainThread, and the name once more for the message. Those fields are Compose state that the screen fills for the folder being deleted. Nothing ties the separate reads to one folder, so a value that changes halfway splits a single deletion across two folders.

Take folder 1 called "Cardio" and folder 2 called "Neuro". The user confirms the deletion of 1, and while deleteById(1) runs, the fields are filled for 2. The present code then calls deleteDrivesByFolderId(2), removes the "Neuro" entry from the list and announces that "Neuro" is deleted. Folder 2 loses its drives although nobody confirmed that, while the drives of folder 1 stay behind without their folder row.

The cure is to copy the id and the name into local values before the launch, in the body of deleteDriveFolder itself. At that point the fields still describe the folder that was just confirmed. With the same input, both DAO calls receive 1 and the message says "Cardio", whatever the fields hold by then. Turning the values into parameters would also work, but the screen calls deleteDriveFolder with only the application context, and so does the existing test, so the signature has to stay.

addDriveFolder has a milder form of the same weakness. It reads driveFolderName once for the entity and again for the success message, with the insert in between. If the text changes from "Anat" to "Anatomy" during the insert, the row is stored as "Anat" and the message announces "Anatomy". A single copy taken before the launch makes the row and the message agree. Clearing driveFolderName afterwards can no longer affect the text either, so the comment that explains that ordering loses its purpose.

The second problem in deleteDriveFolder is error handling. Opening the database is wrapped in a try that reports to errorCrachHandler, but the two DAO calls below it are not. An exception from either one escapes the coroutine, which probably ends the app, since there is no handler on that launch. I put both calls in one try that reports the exception and returns. The success message and the reload come after it, so a failed deletion is still never announced as a success.

The order of the two calls matters once a failure is survivable. Today the folder row goes first, so a failure in the second call leaves drives whose folder no longer exists, and the user has no entry left from which to retry. I delete the drives first and the folder row last. If the second call fails, the folder is still there, without its drives, and the same deletion can be run again.

A transaction around both calls would be stronger, because it would also keep the drives when the folder row cannot be deleted. However, the right form depends on whether the DAO functions suspend and on which Room artifacts the project has, and both would have to be checked first. Reordering the calls needs neither, and it removes the state that cannot be repaired from the screen. A transaction can still be added later without undoing any of this.

The third problem is how the list follows the tables. After a deletion, the code builds a DrivesFolders from the four fields and removes it from listOfDrivesFolder. That only works if an equal element is found, so a differing icon id or isUserCreated value would probably leave the deleted folder on screen. Reloading through getDrivesFolderFromDatabase avoids the comparison, and adding a folder already ends with a reload. The cost is one more query per deletion. GeneraleCode is then unused here and its import goes.

Reloading alone is not enough, because loads can overlap. The screen asks for a load with LocalContext.current, hence during composition, so several loads in flight are quite ordinary. Suppose one load reads folders 1 and 2, folder 1 is then deleted, and a second load reads only folder 2. If the second load publishes before the first, the late result puts folder 1 back. The present local removal suffers from the same race: a load that read before the deletion can replace the list after the removal.

I therefore hold a Mutex across the read and the assignment to listOfDrivesFolder. It does not need to cover the inserts and deletes. A load that read the table before a write publishes before it releases the lock, and the load that follows the write can only read after it gets the lock, so the newer result always lands last. In the example, the list may briefly show both folders, but it settles on folder 2 alone. The Mutex belongs to kotlinx.coroutines, which the class already uses. Cancelling the previous load instead would need a stored Job that is updated from several threads, and that is harder to get right.

Inside getDrivesFolderFromDatabase, I also move getAllFolders out of the withContext(Dispatchers.Main) block. Today the query is started from the main thread. If the DAO function does not suspend, that blocks the UI or makes Room refuse the call, depending on how the database is configured. Calling it on the IO dispatcher is right in either case. The conversion with toMutableStateList stays in the main-thread block together with the assignment, so the new state object is still created and published there.

A failed query currently replaces the list with an empty one, which looks exactly as if every folder were gone. This matters more now that deletion depends on a reload: one failing read would wipe the screen straight after a successful deletion. I report the exception and return instead, so the previous list stays. On a first load the list is still empty anyway, so nothing changes there. After a deletion whose reload fails, the deleted folder remains on screen until the next successful load, and I accept that because the failure is reported.

driveFolderIconIdToDelete and driveFolderIsUserCreateItToDelete are no longer read by deleteDriveFolder, but I keep them, because the screen probably still writes them. Their comment has to say that only the id and the name are copied, and the header has to describe the new deletion order and the reload. For callers, the visible differences are that the deletion replaces the list instead of removing one item in place, that a failed deletion is reported to errorCrachHandler, and that a failed load no longer clears the list.

The tests should pin down four things. Changing driveFolderIdToDelete from 1 to 2 right after deleteDriveFolder returns must leave folder 2 and its drives alone. Changing driveFolderName right after addDriveFolder returns must still store and announce the first name. An exception from deleteById must reach errorCrachHandler, with the folder still listed and no success message. Finally, when a load is held up after its query while a deletion finishes, the list must end without the deleted folder.

@@ -2,9 +2,10 @@
  * Keeps the Compose state for a screen that lists drive folders and lets the user add or delete
  * them, backed by Room tables reached through AppDatabase.DatabaseManager. Each action opens the
  * database in its own IO coroutine, and any exception goes to repository.errorCrachHandler. Adding
- * inserts a row and then reloads the whole list. Deleting removes the row and its drives, then
- * drops the matching item from the in-memory list. The screen must fill the *ToDelete fields and
- * snackbarHostState before it calls these methods.
+ * inserts a row and then reloads the whole list. Deleting removes the drives and then the folder
+ * row, and reloads in the same way. Reloads take turns, and one that fails leaves the list as it
+ * is. The screen must fill the *ToDelete fields and snackbarHostState before it calls these
+ * methods.
  */
 package com.renrinor.mymed.Drives.drivesFolderScreen.viewmodel
 
@@ -21,11 +22,12 @@
 import com.renrinor.mymed.R
 import com.renrinor.mymed.Core.AppDatabase
 import com.renrinor.mymed.Core.AppRepository
-import com.renrinor.mymed.Core.GeneraleCode
 import com.renrinor.mymed.Core.UiText
 import com.renrinor.mymed.Drives.model.database.DrivesFolders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DriveChooseFaculteViewModel : ViewModel() {
@@ -38,8 +40,14 @@
     var isFolderDrivesAddBottomShiteOpen = mutableStateOf(false)
     val isDeleteDialogOpen = mutableStateOf(false)
     /**
-     * The four *ToDelete fields describe the pending deletion; deleteDriveFolder reads all of
-     * them, so they must be set before it runs.
+     * Held from reading the folders until listOfDrivesFolder is assigned, so a slow load cannot
+     * overwrite the result of a later one. Writes need no lock, because each is followed by a
+     * load of its own.
+     */
+    private val folderLoadMutex = Mutex()
+    /**
+     * The four *ToDelete fields describe the pending deletion. deleteDriveFolder copies the id
+     * and the name when it is called, so those two must be set before it runs.
      */
     val driveFolderIdToDelete = mutableIntStateOf(0)
     val driveFolderNametoDelete = mutableStateOf("")
@@ -52,6 +60,9 @@
      * isUserCreated is nullable and is passed into the entity unchanged.
      */
     fun addDriveFolder(applicationContext: Context,isUserCreated : Boolean? = false) {
+        // Copied before the launch, so the row and the message carry the same name even if the
+        // text field changes during the insert.
+        val folderName = driveFolderName.value
         viewModelScope.launch(Dispatchers.IO) {
             val database = try {
                 AppDatabase.DatabaseManager.getDatabase(applicationContext)
@@ -60,8 +71,7 @@
                 null
             }
             ?: return@launch
-            // The name is read here and again for the message, before being cleared.
-            val driveFolder = DrivesFolders(0, driveFolderName.value, 0, isUserCreated)
+            val driveFolder = DrivesFolders(0, folderName, 0, isUserCreated)
             try {
                 database.DrivesFoldersDao().addFolder(driveFolder)
             } catch (e: Exception) {
@@ -70,10 +80,8 @@
             }
             try {
                 val successMessage = UiText.StringRes(
-                    R.string.has_benn_created_successfully, driveFolderName.value
+                    R.string.has_benn_created_successfully, folderName
                 ).asString(applicationContext)
-                // The message was built while driveFolderName still held the name, so clearing it
-                // afterwards does not empty the text.
                 showSnackBar(successMessage)
                 driveFolderName.value = ""
                 isFolderDrivesAddBottomShiteOpen.value = false
@@ -94,31 +102,36 @@
     }
 
     /**
-     * The folder row and the drives under its id are deleted together; the list is then updated
-     * locally without reloading.
+     * The drives under the folder id go first and the folder row last, so a failure in between
+     * leaves a folder that can be deleted again, never drives without a folder.
      */
     fun deleteDriveFolder(applicationContext: Context) {
+        // Copied before the launch: the fields may already describe another folder while this
+        // one is still being deleted.
+        val folderId = driveFolderIdToDelete.intValue
+        val folderName = driveFolderNametoDelete.value
         viewModelScope.launch(Dispatchers.IO) {
-            val database = try{AppDatabase.DatabaseManager.getDatabase(applicationContext)}catch (e : Exception){
+            val database = try {
+                AppDatabase.DatabaseManager.getDatabase(applicationContext)
+            } catch (e: Exception) {
                 repository.errorCrachHandler(e)
                 null
             }
-            ?:return@launch
-                database.DrivesFoldersDao().deleteById(driveFolderIdToDelete.intValue)
-                database.DrivesDao().deleteDrivesByFolderId(driveFolderIdToDelete.intValue)
-            GeneraleCode.doInMainThread {
-                // remove the folder from the list
-                listOfDrivesFolder.remove(
-                    DrivesFolders(
-                        driveFolderIdToDelete.intValue,
-                        driveFolderNametoDelete.value,
-                        driveFolderIconIdToDelete.intValue,
-                        driveFolderIsUserCreateItToDelete.value
-                    )
-                )
+            ?: return@launch
+            try {
+                database.DrivesDao().deleteDrivesByFolderId(folderId)
+                database.DrivesFoldersDao().deleteById(folderId)
+            } catch (e: Exception) {
+                repository.errorCrachHandler(e)
+                return@launch
             }
+            // The reload also replaces the result of any load that read the table before the
+            // deletion.
+            getDrivesFolderFromDatabase(applicationContext)
             // show the snackbar
-            val successMessage =UiText.StringRes(R.string.has_benn_deleted_successfully, driveFolderNametoDelete.value).asString(applicationContext )
+            val successMessage = UiText.StringRes(
+                R.string.has_benn_deleted_successfully, folderName
+            ).asString(applicationContext)
             showSnackBar(successMessage)
         }
     }
@@ -132,15 +145,19 @@
                 null
             }
             ?: return@launch
-            // The query runs inside this Main-context block, and the result replaces the whole
-            // list reference.
-            withContext(Dispatchers.Main) { // written on the main thread, after the composition that asked for it
-            listOfDrivesFolder = try{database.DrivesFoldersDao().getAllFolders().toMutableStateList()}catch (e : Exception){
-                repository.errorCrachHandler(e)
-                // If the query fails, the screen shows an empty list instead of keeping the old
-                // one.
-                emptyList<DrivesFolders>().toMutableStateList()
-            }
+            folderLoadMutex.withLock {
+                val folders = try {
+                    database.DrivesFoldersDao().getAllFolders()
+                } catch (e: Exception) {
+                    repository.errorCrachHandler(e)
+                    // If the query fails, the screen keeps the list it already shows.
+                    return@launch
+                }
+                // The result replaces the whole list reference. It is written on the main thread,
+                // after the composition that asked for it, and before the next load may read.
+                withContext(Dispatchers.Main) {
+                    listOfDrivesFolder = folders.toMutableStateList()
+                }
             }
         }
     }
